On the D-pad permission list, focus always goes to the list as a whole whenever the screen's view is built, and nothing records which permission the user was on. Someone who opens a permission far down the list, or whose app is restarted after changing a permission in system settings, has to walk down again with the keys. When the screen comes back, focus should return to the row that had it, or to the last row if there are now fewer rows. A first visit should behave as today, and focus must not be pulled back if the user has already moved it elsewhere.

The screen places focus in onViewCreated with a single call, binding.permissionList.requestFocus(). That call names the list and no particular row, and it is the same for a first visit and for a return. The comment above it states the intent: the first D-pad input should land on the list. That is right for a first visit, but on a return it discards the user's place.

On a touch screen this would hardly matter, because the user taps the row they want. Here the keys are the input, so the focused row is the user's position, and losing it costs one key press per row. The permission list is also a screen that people tend to leave and re-enter, because changing a permission usually means a trip to system settings.

There are two ways to lose the position. The first is that the view is destroyed while the fragment instance survives, as happens on the back stack; a field on the fragment is enough for that. The second is that the whole process goes away. Android kills an app's process when one of its runtime permissions is revoked, so on this screen that is an ordinary outcome. A field does not survive it, so the position also has to go into the saved instance state.

I record the position in onPause. At that point the view still exists and the focused view is still in place, and the state is saved only after onPause. onSaveInstanceState can then write the field without touching the binding, which matters because it may run while the fragment has no view. It writes the value only when a row has been recorded.

What I record is the index of the list's focusedChild among its children. focusedChild is the direct child that has focus or contains the focused view, so this works whether the row itself or a control inside it is focused. If focusedChild is null, I keep the earlier index. This covers a pause that comes before the rows have arrived, when overwriting the index would lose the very position that is waiting to be restored.

An adapter position would be more exact for a long scrolling list, but getting one means tying this fragment to the concrete list class. The code here only ever uses the list through requestFocus(), so I stay with ViewGroup, which has everything needed. The price is that the index counts child views, so for a scrolled list the result depends on the scroll offset being restored as well. A permission list is probably short enough for this to be minor, but it should be checked on a small display.

Focus cannot be restored directly in onViewCreated, because a freshly built list probably has no row views yet. Posting a runnable would be a guess about timing, since it could run before layout or before the data arrives. A View.OnLayoutChangeListener is called after the list has laid out its children, and it is called again on later layouts. It can therefore ignore a pass with childCount 0 and act on the first pass that has rows.

Suppose the user is on the fourth row of six and leaves. Under the present lines nothing is stored, and on return the list gets a plain requestFocus(), so the fourth row plays no part. Under the new lines onPause sets focusedRow to 3, and the saved state carries 3 if the process dies. The first layout with six children then calls requestFocus() on getChildAt(3).

Now suppose only three rows exist on return. The stored 3 is coerced to childCount - 1, which is 2, so the last row gets focus. Ignoring an index that is out of range would leave focus on the list as a whole, which is further from where the user was. On a first visit focusedRow is NO_ROW, restoreFocusedRow returns at once, and only the existing requestFocus() happens.

A listener that waits could also do harm. If the rows arrive late and the user has meanwhile moved to another control, a delayed requestFocus() would drag them back. So each layout pass first checks hasFocus() on the list, and if focus has gone elsewhere, the restore is abandoned. This relies on the list having accepted focus just before, which is why restoreFocusedRow comes after the existing call. If the list refuses focus, the outcome is the same as today.

The listener must act only once, otherwise every later layout would reset the user's position. stopRowFocusRestore removes it and clears the field before the row is focused. onDestroyView calls the same function before binding.unbind(), so a view that is torn down before any rows appear does not keep a listener that refers to the fragment.

I read the saved value in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while onViewCreated runs for each new view, and reading there could replace a newer index in the field with an older one from the bundle or with NO_ROW. With onCreate, the bundle seeds the field once and onPause keeps it current afterwards.

One interaction has to be checked. onResume stores a job from focusFirstAfterDrawerClose, which, judging by its name, focuses the first entry when the drawer closes. That should still win after a real drawer close, and I leave it alone. If it also fires on a plain resume, it could override the restored row. DpadPermissionListActionBuilder and DpadPermissionListSupplier hold this fragment in a public field; the additions are private members and lifecycle overrides, so they are unaffected.

Tests should recreate the fragment with a middle row focused and expect that same row to have focus, once through the back stack and once through saved state. Further cases should cover a shorter list that ends on its last row, an empty first layout followed by rows, and focus moved outside the list before the rows arrive. A first launch should show that no row is chosen by this code, and a second layout after the restore should leave the user's new position alone.

@@ -3,9 +3,11 @@
  * soft-key state, registers three screen actions under the permissions screen id, and starts two
  * collectors, one for toolbar command events and one for device key events, that run while the
  * view is at least STARTED. It then attaches the Kyocera menu and right soft-key suppliers and
- * focuses the list. onResume stores a job from focusFirstAfterDrawerClose and reapplies the
- * soft-key state. onDestroyView clears the soft-key listener, cancels that job and unregisters a
- * group built the same way as the registered one.
+ * focuses the list; when a focused row is known from an earlier view, focus moves on to that row
+ * once the list has rows. onResume stores a job from focusFirstAfterDrawerClose and reapplies the
+ * soft-key state. onPause records the focused row, which is also kept in the saved instance state.
+ * onDestroyView clears the soft-key listener, cancels that job, drops a row focus still waiting
+ * and unregisters a group built the same way as the registered one.
  */
 package com.milalia.eptt.android.dpad.settings
 
@@ -13,6 +15,7 @@
 import actions.ActionGroupBuilder
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -63,6 +66,22 @@
      */
     private var keyHandlerJob: Job? = null
 
+    /**
+     * Index, among the child views of the list, of the row that last held focus when the screen
+     * was paused; NO_ROW until a row has been recorded.
+     */
+    private var focusedRow = NO_ROW
+
+    /** Waits for the rows of a new view so that focus can return to focusedRow; null when idle. */
+    private var rowFocusListener: View.OnLayoutChangeListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a view that is built again later does not replace
+        // the row recorded in onPause with an older one.
+        focusedRow = savedInstanceState?.getInt(KEY_FOCUSED_ROW, NO_ROW) ?: NO_ROW
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applySoftKeyStates()
@@ -100,10 +119,48 @@
         }
         // Focus goes to the list so the first D-pad input lands on it.
         binding.permissionList.requestFocus()
+        // On a return to the screen, focus moves on to the row that had it before.
+        restoreFocusedRow(binding.permissionList)
     }
 
     override fun navigateBack() {
         navigation.navigateBack()
+    }
+
+    /**
+     * Records which row of the list has focus. The earlier value stays when no row has it, for
+     * example when the screen is paused before its rows have arrived.
+     */
+    private fun rememberFocusedRow(list: View) {
+        val rows = list as? ViewGroup ?: return
+        val row = rows.focusedChild ?: return
+        focusedRow = rows.indexOfChild(row)
+    }
+
+    /**
+     * Focuses the recorded row on the first layout that has rows, or the last row when there are
+     * fewer rows than before. Gives up when focus has left the list in the meantime.
+     */
+    private fun restoreFocusedRow(list: View) {
+        val rows = list as? ViewGroup ?: return
+        if (focusedRow == NO_ROW) {
+            return
+        }
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (!rows.hasFocus()) {
+                stopRowFocusRestore(rows)
+            } else if (rows.childCount > 0) {
+                stopRowFocusRestore(rows)
+                rows.getChildAt(focusedRow.coerceAtMost(rows.childCount - 1)).requestFocus()
+            }
+        }
+        rowFocusListener = listener
+        rows.addOnLayoutChangeListener(listener)
+    }
+
+    private fun stopRowFocusRestore(list: View) {
+        rowFocusListener?.let { list.removeOnLayoutChangeListener(it) }
+        rowFocusListener = null
     }
 
     /**
@@ -123,6 +180,7 @@
         super.onDestroyView()
         setKyoceraSoftKeyListener(this, null)
         keyHandlerJob?.cancel()
+        stopRowFocusRestore(binding.permissionList)
         binding.unbind()
         val builder = ActionGroupBuilder()
         builder.screenId = ESChatScreen.Permissions.id
@@ -145,4 +203,22 @@
 
         applySoftKeyStates()
     }
+
+    override fun onPause() {
+        // The view is still in place here, and the state is saved only after this call.
+        rememberFocusedRow(binding.permissionList)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (focusedRow != NO_ROW) {
+            outState.putInt(KEY_FOCUSED_ROW, focusedRow)
+        }
+    }
+
+    private companion object {
+        const val NO_ROW = -1
+        const val KEY_FOCUSED_ROW = "dpad_permission_list_focused_row"
+    }
 }
